On a device where no app can open a link, several settings actions fail badly. Opening a link, sharing the app and starting account deletion do nothing at all, so the tap looks broken. The help fallback and the three static pages are started unchecked, so they can crash with ActivityNotFoundException.

In these cases the user should see the link, or the share text, in a dialog and be able to copy it for use elsewhere. Phone and mail links should appear as the plain number or address. Nothing should change when an app can handle the action.

The navigator treats a missing handler in two different ways, and neither helps the user. openUri, shareApp and openAccountDeletion ask intentUtil.canHandleIntent and silently skip the action when the answer is false. openHelp and the static page methods end in a plain activity.startActivity with no check behind it. If nothing on the device can open those intents, the platform throws ActivityNotFoundException out of a settings tap.

The silent case is the less common design here, but its comments show that it is deliberate: it avoids the exception. What is missing is the next step. In each of these methods the navigator already holds the thing the user wanted to reach: the uri, the account page URL or the share message. Throwing that away is a waste, because the user could paste it into a browser on another device or into a message.

So the outcome I want is one dialog that shows this text with a copy button and a cancel button. AlertDialog is already imported, and I can build this dialog entirely from platform labels: android.R.string.copy, android.R.string.cancel and android.R.string.dialog_alert_title. That matters because a sentence such as "no app found" would need a new translated resource. For sharing, the title can be shareTitle, which shareApp has already loaded.

I considered returning a Boolean from each method and leaving the feedback to the caller. OptionsFragment holds this navigator through EagerDelegateProvider, and every such caller would then need its own dialog and its own copy of the link. The navigator knows the link and already owns the activity, so the feedback belongs here and the public signatures can stay as they are.

I also keep the constructor alone. The generated factory passes eleven arguments to it, and a ClipboardManager does not justify a twelfth. The activity can supply the manager through getSystemService when the user presses copy.

For openUri, shareApp and openAccountDeletion I keep the canHandleIntent check and only give the negative branch something to do. When the check succeeds, the same startActivity or startActivityForResult call runs as today. In openAccountDeletion the early return also stays, so a fragment that passed a request code still receives no result when the page cannot be opened. The KDoc should say so, since the user now sees a dialog at that point and a reader might expect a cancelled result.

For the help fallback and the static pages I prefer catching ActivityNotFoundException to adding a canHandleIntent check. These intents are started unconditionally today, and a check that answers false too cautiously, for instance because of package visibility rules, would block a start that currently works. Catching the exception changes only the case that already fails.

In that catch block the link has to come from the intent, because createHelpFallbackIntent gives me nothing else. Intent.data is the right source for a view intent. An intent aimed at an activity inside the app may carry no data URI, and then there is nothing to offer. In that case I rethrow the same exception, so such a failure stays as visible as it is now. Whether createWebPageIntent sets the data URI still has to be checked. If it does not, the static pages probably open in an in-app screen, which does not depend on another app being installed.

The argument to the static page start is evaluated before the try block is entered. An IllegalStateException from getStaticPage therefore still reaches the caller, and the existing comment about it remains true. I catch only ActivityNotFoundException, so no other failure is hidden.

The text needs some care, because a URI is not always what a person wants to paste. Take openUri with tel:112 on a tablet without a dialler. Today canHandleIntent returns false and the method ends with nothing on screen. With the new branch, the scheme matches tel, the part after the colon is 112, and the dialog shows 112 with the copy button. Pressing copy puts 112 on the clipboard, not tel:112. A web link keeps its full form, since there the scheme is useful.

Mail links can carry headers after a question mark, and those should not end up in the copied address. I cut the encoded scheme-specific part at the first question mark and decode it afterwards, so an escaped question mark inside the address does not end it early. The input mailto:?subject=Hi has no address at all: the part before the question mark is empty, so the dialog falls back to the whole URI and does not show an empty message. Scheme comparison ignores case, because a URI scheme is case-insensitive.

An empty Uri passed to openUri is the remaining odd input. If no app handles it, its text is blank, and a dialog with an empty message would be worse than none. Showing nothing there matches the present result. Sharing does not go through that blank check, because its text is an app resource and not input. If createShareIntent wraps its intent in a chooser, canHandleIntent probably succeeds almost always and the dialog is rarely reached, but the branch is still right when it is.

Copying gives no extra confirmation of its own. Recent Android versions show a clipboard preview themselves, and on older ones the dialog simply closes after the button press. A toast would again need a translated text, so I leave it out. The clip label reuses the dialog title, which spares another constant. The file's opening comment also has to change, because it says that the checked paths do nothing when there is no handler.

Tests should pin both sides. With canHandleIntent true, openUri, shareApp and openAccountDeletion start the same intent as now and show no dialog. With it false, a dialog appears with the expected text, and pressing copy fills the clipboard. For the help fallback, a startActivity that throws ActivityNotFoundException should lead to the dialog when the intent has data, and to the same exception when it has none. Text cases worth fixing are tel:112, a mail link with a subject, mailto:?subject=Hi, a web link and an empty Uri.

@@ -1,14 +1,20 @@
 /*
  * Turns settings screen actions into navigation. Each public method either builds an intent
  * through the injected factories and utilities and starts it from the held activity, or shows an
- * AlertDialog. Several paths first ask intentUtil whether any app can handle the intent, then
- * either do nothing or, for help, start a fallback intent. The login and account deletion paths
+ * AlertDialog. Several paths first ask intentUtil whether any app can handle the intent. When none
+ * can, help tries a fallback intent, and the other paths show the link or text in a dialog from
+ * which it can be copied. The same dialog appears when no app can open the link of the help
+ * fallback or of a static page. The login and account deletion paths
  * take a fragment and an optional request code so that a result can return to that fragment. The
  * three static page methods share getStaticPage, which resolves country and language pages and
  * throws when either is missing.
  */
 package com.stepstone.feature.settings.presentation.settings.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +41,12 @@
  */
 private const val ACCOUNT_PAGE_PATH = "profile"
 
+/**
+ * Schemes whose links stand for a plain address or number. Only that part is useful to a person who
+ * copies the link, so the scheme is left out of the copied text.
+ */
+private val BARE_ADDRESS_SCHEMES = setOf("mailto", "tel")
+
 @InjectConstructor
 class SCSettingsNavigator(
         private val activity: SCActivity,
@@ -56,10 +68,12 @@
 
     fun openUri(uri: Uri) {
         val intent = intentUtil.createViewIntent(uri)
-        // Without a handler nothing happens, which avoids the ActivityNotFoundException that
-        // startActivity would throw.
+        // Without a handler the link is offered for copying, which also avoids the
+        // ActivityNotFoundException that startActivity would throw.
         if (intentUtil.canHandleIntent(intent)) {
             activity.startActivity(intent)
+        } else {
+            offerLink(uri)
         }
     }
 
@@ -88,12 +102,12 @@
 
     fun openHelp() {
         val helpIntent = intentUtil.createHelpIntent()
-        // When no app handles the help intent, the fallback intent is started without a further
-        // check.
+        // When no app handles the help intent, the fallback intent is tried. If that cannot be
+        // opened either, its link is offered for copying.
         if (intentUtil.canHandleIntent(helpIntent)) {
             activity.startActivity(helpIntent)
         } else {
-            activity.startActivity(intentUtil.createHelpFallbackIntent())
+            startOrOfferLink(intentUtil.createHelpFallbackIntent())
         }
     }
 
@@ -103,9 +117,12 @@
         val shareMessage = res.getString(R.string.options_share_body)
         val shareTitle = res.getString(R.string.listing_toolbar_menu_share)
         val openShareIntent = intentUtil.createShareIntent(shareSubject, shareMessage, shareTitle)
-        // Sharing is skipped silently when no app can receive the share intent.
+        // When no app can receive the share intent, the message itself is offered for copying, so
+        // the user can still pass it on by other means.
         if (intentUtil.canHandleIntent(openShareIntent)) {
             activity.startActivity(openShareIntent)
+        } else {
+            offerText(shareTitle, shareMessage)
         }
     }
 
@@ -145,13 +162,18 @@
 
     /**
      * The account is deleted on its web profile page. A null request code starts it without a
-     * result; otherwise from the fragment, so the result goes to that fragment.
+     * result; otherwise from the fragment, so the result goes to that fragment. When no app can open
+     * the page, its link is offered for copying and the fragment receives no result.
      */
     fun openAccountDeletion(view: Fragment, optionalRequestCode: Int?) {
         // The account page URL is built from ACCOUNT_PAGE_PATH and wrapped in a view intent.
-        val intent = intentUtil.createViewIntent(Uri.parse(urlBuilder.buildExternalUrl(ACCOUNT_PAGE_PATH)))
-        // Returns without any feedback when no app can open the page.
-        if (!intentUtil.canHandleIntent(intent)) return
+        val accountPage = Uri.parse(urlBuilder.buildExternalUrl(ACCOUNT_PAGE_PATH))
+        val intent = intentUtil.createViewIntent(accountPage)
+        // The user can still delete the account by opening the copied link on another device.
+        if (!intentUtil.canHandleIntent(intent)) {
+            offerLink(accountPage)
+            return
+        }
         if (optionalRequestCode == null) {
             activity.startActivity(intent)
         } else {
@@ -162,15 +184,15 @@
     fun openStaticPageOne() {
         // All three static page methods resolve links through getStaticPage, so any of them can
         // throw IllegalStateException.
-        activity.startActivity(intentUtil.createWebPageIntent(getStaticPage().contactUs))
+        startOrOfferLink(intentUtil.createWebPageIntent(getStaticPage().contactUs))
     }
 
     fun openStaticPageTwo() {
-        activity.startActivity(intentUtil.createWebPageIntent(getStaticPage().privacyPolicy))
+        startOrOfferLink(intentUtil.createWebPageIntent(getStaticPage().privacyPolicy))
     }
 
     fun openStaticPageThree() {
-        activity.startActivity(intentUtil.createWebPageIntent(getStaticPage().termsOfUse))
+        startOrOfferLink(intentUtil.createWebPageIntent(getStaticPage().termsOfUse))
     }
 
     private fun getStaticPage(): CountryRegistry.StaticPageContainer {
@@ -185,4 +207,54 @@
         return country.getContainer(languageCode)
                 ?: throw IllegalStateException("Static pages for language '$languageCode' not found!")
     }
+
+    /**
+     * Starts [intent] without asking intentUtil first. When no app can open it, the link that the
+     * intent carries is offered for copying instead.
+     */
+    private fun startOrOfferLink(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // An intent without a data URI has no link to offer, so the failure is passed on.
+            val link = intent.data ?: throw exception
+            offerLink(link)
+        }
+    }
+
+    /** Offers [link] for copying in place of opening it. Nothing is shown for an empty link. */
+    private fun offerLink(link: Uri) {
+        val text = getCopyableText(link)
+        if (text.isBlank()) return
+        offerText(activity.getString(android.R.string.dialog_alert_title), text)
+    }
+
+    /** Shows [text] in a dialog whose positive button copies it to the clipboard. */
+    private fun offerText(title: String, text: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(title, text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * The form of [uri] that a person would paste: the plain address or number for the schemes in
+     * BARE_ADDRESS_SCHEMES, the whole URI for all others.
+     */
+    private fun getCopyableText(uri: Uri): String {
+        val isBareAddress = BARE_ADDRESS_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        if (!isBareAddress) return uri.toString()
+        // Headers such as a mail subject follow the first '?'. The cut is made before decoding, so
+        // an escaped '?' inside the address is kept.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        // A link that has headers but no address is shown whole.
+        return address.ifBlank { uri.toString() }
+    }
 }
